The carousel at the top of the recruit home menu is always sized to a 355:90 shape, worked out once while the view is being built. A screen whose promotional artwork has other proportions cannot ask for a matching height, so its images end up in a box of the wrong shape. Let the host choose the banner's width-to-height ratio, whether or not the view has been initialised yet, and let it change the ratio later. Without a choice, or with a zero or negative side, the banner must keep today's 355:90 height.

Today initView takes the window width, subtracts 20 dp, multiplies by 90f, divides by 355f, and writes the truncated result into the banner's layout params. Both numbers are literals inside that one expression, and no setter here feeds into it. A host whose artwork is drawn at 2:1 therefore gets a strip about a quarter as tall as its width, and whatever the carousel does with the image, cropping or shrinking it, the box itself is wrong.

A host could reach into the view tree, find the banner and overwrite its height, but it would then have to repeat the 20 dp allowance and the window width arithmetic that belong here. I would rather have the host state the ratio and keep the pixel calculation in this class. Passing a ready-made height in pixels has the same flaw, since every caller would redo the sum. Two ints, width then height, match how the present comment already describes the shape, and they avoid doubt about which way round a single float should be read.

Timing needs the most care. The fragment's binding holds this view as adBannerView and finds it by id, so it is probably inflated from XML, and BaseView probably drives initView itself, perhaps from its constructor. I should check that, but I don't want to depend on the answer. So the ratio is stored whenever it is given, and it is applied straight away only if bannerLayout already exists. If it does not, initView picks up the stored values when it sizes the banner.

The same doubt affects how the default is held. If a superclass constructor does call initView, instance field initialisers in this class have not run by then, so a field initialised to 355 would still read as zero and the height would come from a division by zero. I therefore leave the two ratio fields without initialisers and keep the 355 and 90 defaults in static constants, which are safe at any point. Zero then simply means that nobody has chosen a ratio.

That gives a natural answer for bad input as well. If either side is zero or negative, the calculation falls back to 355:90 instead of throwing, which suits a class that tends to do nothing or hide a part when it is handed something unusable. It also gives a host a way back to the standard shape after trying another one. A mixed pair such as 16 and 0 falls back as a whole, because combining one custom side with one default side would produce a shape nobody asked for.

With a 1080 px window at density 3, the usable width is 1020 px. The present lines always give 1020 × 90 / 355, which truncates to 258 px. Under the new lines that is still the result when no ratio is set, because the multiplication and division are done in float in the same order. Asking for 2:1 gives 510 px, and 16:9 gives 573.75, truncated to 573 px. Asking for 0:90 gives 258 px again.

Writing to the height field of the layout params does not by itself cause a new measure pass. During initView that hardly matters, since the view has yet to be laid out, but a ratio set on a banner already on screen would have no effect until something else triggered layout. The shared sizing step therefore also calls requestLayout. In initView that extra request should be harmless.

A test should pin the default height first, since existing screens rely on it, then a ratio given before initView and the same ratio given after it, which must agree. It should also cover a second ratio replacing the first, and a non-positive side returning the banner to the default height. The comment with the worked example moves along with the calculation, and the class comment needs to say that this setter, unlike the others, may run before initView.

@@ -3,7 +3,8 @@
  * ImageAdResp lists. initView inflates the layout, and the setters use the views it finds, so it
  * must run before them. Each part hides itself when given a null or empty list. Menu taps open
  * their url through the BaseActivity passed to setPossessActivity, which also hands that activity
- * to the banner.
+ * to the banner. The banner is shaped 355:90 unless setBannerRatio asks for another ratio; unlike
+ * the other setters, that one may also run before initView.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -41,6 +42,13 @@
     private RecruitHome2CustomMenuAdapter menuAdapter;
     private BaseActivity baseActivity;
 
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 355;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 90;
+    // Zero means no ratio was chosen. These have no initialisers on purpose: if initView runs from
+    // a superclass constructor, initialisers here would not have run yet.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
     public RecruitHome2CustomMenuView(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +70,32 @@
         if (bannerLayout != null) {
             bannerLayout.startAutoScroll();
         }
+    }
+
+    /**
+     * 设置Banner宽高比，任意一边小于等于0时恢复默认的355:90
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        // Before initView there is no banner to size yet; initView applies the stored ratio.
+        if (bannerLayout != null) {
+            updateBannerHeight();
+        }
+    }
+
+    /**
+     * 根据宽高比更新Banner高度
+     */
+    private void updateBannerHeight() {
+        boolean hasCustomRatio = bannerRatioWidth > 0 && bannerRatioHeight > 0;
+        int ratioWidth = hasCustomRatio ? bannerRatioWidth : DEFAULT_BANNER_RATIO_WIDTH;
+        int ratioHeight = hasCustomRatio ? bannerRatioHeight : DEFAULT_BANNER_RATIO_HEIGHT;
+        // The banner keeps its ratio across the window width minus 20 dp. For example, a 1080 px
+        // window at density 3 gives (1080 − 60) × 90 / 355 by default, which truncates to 258 px.
+        int bannerHeight = (int) ((BaseActivity.windowWidth - DensityUtil.dp2px(context, 20)) * (float) ratioHeight / ratioWidth);
+        bannerLayout.getLayoutParams().height = bannerHeight;
+        bannerLayout.requestLayout();
     }
 
     /**
@@ -115,10 +149,7 @@
     public void initView() {
         View rootView = View.inflate(context, LayoutIds.recruitHome2CustomMenu, this);
         bannerLayout = (MarginAutoBannerLayout) getView(rootView, ViewIds.bannerLayout);
-        // The banner keeps a 355:90 ratio across the window width minus 20 dp. For example, a 1080
-        // px window at density 3 gives (1080 − 60) × 90 / 355, which truncates to 258 px.
-        int bannerHeight = (int) ((BaseActivity.windowWidth - DensityUtil.dp2px(context, 20)) * 90f / 355f);
-        bannerLayout.getLayoutParams().height = bannerHeight;
+        updateBannerHeight();
         recyclerView = (RecyclerView) getView(rootView, ViewIds.menuList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         menuAdapter = new RecruitHome2CustomMenuAdapter(context);
